The load method repeats the same convert, skip and append steps four times, once for each of the draft, pending, current and expired buckets. The only real difference is three bare booleans passed by position, and comments have to explain what each slot means. Swapping two of them compiles cleanly and mislabels announcements for instructors. Please rewrite this part so the conversion steps exist once and the meaning of each bucket can be read in one place. The resulting list, its order, the item flags and the skipping of unconvertible items must all stay exactly as today.

The load method walks four collections on the response, for drafts, pending, current and expired announcements. Each loop body does the same thing: it calls convertAnnoucementsBeanToAnnouncement, continues if the result is null, and otherwise adds the item to the shared list. What actually varies from loop to loop is which getter supplies the beans and which three booleans go to the converter. Everything else is copied, so the one interesting difference is buried in repeated scaffolding.

The booleans are the weak point. The converter takes them by position, and the comment in the draft loop has to spell out that the order is isPending, isExpired, isDraft. The pending and expired loops then carry their own comments about what true in their slot does. None of this is checked by the compiler: true, false, false and false, true, false are equally valid calls, and the first one used for expired items would quietly turn them into outgoing ones.

The repetition makes that worse, because any adjustment to the conversion step has to be made four times. If the handling of a null item ever needs to change, someone has to find all four continue statements and keep them aligned. Nothing is wrong in the output today, as all four flag combinations match their comments, so this is a rewrite for safety and readability and must not alter a single result.

I want two things: one description of each bucket with its flags, and one copy of the convert and append steps. For the first, a small private enum nested in the class fits well, with a constant per bucket holding the three booleans under their names. The knowledge now scattered through the loop comments moves onto the constants, so all four combinations sit side by side and a wrong one stands out.

For the second, a private static method takes the list, the bean and the bucket, calls the converter with the named flags and appends the result if it is not null. It can be static because the converter is itself called on the class and the list is passed in, so no instance state is involved. The positional call then exists in exactly one spot, where the argument names line up with the documented slot order.

The four loops themselves stay, each reduced to a single call. I considered having the helper take a whole collection, which would remove the loops as well. That would mean committing to a parameter type for what the four getters return, and a for-each works over both arrays and iterables, so the present lines do not settle it. Passing one bean at a time only depends on the CourseAnnouncementBean type that the loops already declare, which is certain to compile.

Going further and iterating over the enum constants is also possible, with each constant knowing which getter to use. That needs an abstract method with four bodies, and it runs into the same question of return type. It also makes the list order depend on the order of declaration, where someone might later sort the constants alphabetically. Keeping the loops explicit means the existing comment that the loop order fixes the list order remains true as written.

Another light option is to keep the loops and name the booleans through constants or local variables. That helps a reader a little, but it leaves four copies of the null check and still lets someone pass valid flags in the wrong slots at four call sites. A class hierarchy per bucket would be far too much for three booleans. The enum is the smallest shape that ties a name to its full combination.

Take a draft bean first. Under the present lines it reaches the converter with false, false, true, and the item is added unless it is null. Under the new lines the draft loop passes the draft constant, whose pending, expired and draft values are false, false and true, and the helper hands them over in that same order. An expired bean likewise gets false, true, false both before and after.

Now take a response with two drafts, the second of which converts to null, plus one pending and one expired announcement and no current ones. Today the second draft hits continue, and the list ends up with three items: the first draft, the pending one, the expired one. Afterwards the helper simply does not append the null, the loop moves on, and the same three items come out in the same order. The empty current bucket contributes nothing either way.

Replacing continue with a positive null check is safe because the append is the last statement in each loop body; there is nothing after it that could start or stop running. The converter is still called exactly once per bean, in the same sequence. If it throws, the exception still leaves the loop at the same bean and stops the load before the wrapped response is built, as it does now.

One detail needs care: the conversion moves into a method of its own, so its exceptions need somewhere to go. The load method probably already lets CommonException through, and I cannot tell from the call alone whether the converter declares it. I therefore declare it on the helper. That costs nothing if the converter never throws it and keeps the code compiling if it does. The declaration stays private, so nobody outside has to handle anything new.

The visible surface of the class does not move. The enum and the helper are both private, the class name stays, and no constructor is added to the provider. InstructorDataProviderModule returns this class as the implementation to use, so the class must keep that name and remain constructible the way it is now, and it does. The wrapping of the response and the assignment to supportsCreate after the loops are left alone. The file's opening comment gains a mention of where the flags are declared and of skipped beans.

A test should give the service a response with one recognisable bean in each bucket and check both the order and the state of each item: draft, outgoing for pending, plain for current, expired with its expire time. A second case should include a bean that converts to null between two good ones and check that only that one is missing. The pending and expired checks matter most, because those two combinations are the easiest to swap without noticing.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's or organization's announcements from the shared announcements service, either
  * through the cached call or a forced refresh, and flattens the draft, pending, current and
- * expired buckets into one list in that order. Each item is flagged by the bucket it came from. A
+ * expired buckets into one list in that order. Each item is flagged by the bucket it came from. The
+ * flags of a bucket are declared in the Bucket enum; a bean that does not convert is skipped. A
  * null service response gives an unsuccessful Response with no data, and an error carried in the
  * response is thrown as a CommonException. Whether the user may create announcements is stored in
  * a field by each load and read back by allowCreate, so allowCreate reports false until a load has
@@ -24,6 +25,37 @@
 import java.util.List;
 
 public class CourseAnnouncementsDataProviderImpl extends CourseAnnouncementsDataProvider {
+
+    /**
+     * The groups the service sorts announcements into, each with the flags its beans are converted
+     * with.
+     */
+    private enum Bucket {
+        /** Marks the item as a draft only. */
+        DRAFT(false, false, true),
+
+        /** Makes the converter mark the item outgoing, with its post time set. */
+        PENDING(true, false, false),
+
+        /** No flag set: a plain published announcement. */
+        CURRENT(false, false, false),
+
+        /** Sets the expired flag and the expire time from the bean's end date. */
+        EXPIRED(false, true, false);
+
+        final boolean isPending;
+        final boolean isExpired;
+        final boolean isDraft;
+
+        /**
+         * Takes the flags in the order in which the converter expects them.
+         */
+        Bucket(final boolean isPending, final boolean isExpired, final boolean isDraft) {
+            this.isPending = isPending;
+            this.isExpired = isExpired;
+            this.isDraft = isDraft;
+        }
+    }
 
     public BBCourseAnnouncementsService announcementsService = new BBCourseAnnouncementsService();
 
@@ -56,56 +88,41 @@
         // The loop order fixes the list order: drafts, then pending, current and expired. A bean
         // the converter turns into null is skipped.
         for (CourseAnnouncementBean bean : response.getDraftAnnouncementsBeans()) {
-
-            // The flags are (isPending, isExpired, isDraft), so this marks the item as a draft
-            // only.
-            Announcement item = CourseAnnouncementsDataUtil
-                    .convertAnnoucementsBeanToAnnouncement(bean, false, false, true);
-            if (item == null) {
-                continue;
-            }
-            announcements.add(item);
+            addConverted(announcements, bean, Bucket.DRAFT);
         }
 
         for (CourseAnnouncementBean bean : response.getPendingAnnouncementsBeans()) {
-
-            // True in the isPending slot makes the converter mark the item outgoing, with its post
-            // time set.
-            Announcement item = CourseAnnouncementsDataUtil
-                    .convertAnnoucementsBeanToAnnouncement(bean, true, false, false);
-            if (item == null) {
-                continue;
-            }
-            announcements.add(item);
+            addConverted(announcements, bean, Bucket.PENDING);
         }
 
         for (CourseAnnouncementBean bean : response.getCurrentAnnouncementsBeans()) {
-
-            // All flags false: a plain published announcement.
-            Announcement item = CourseAnnouncementsDataUtil
-                    .convertAnnoucementsBeanToAnnouncement(bean, false, false, false);
-            if (item == null) {
-                continue;
-            }
-            announcements.add(item);
+            addConverted(announcements, bean, Bucket.CURRENT);
         }
 
         for (CourseAnnouncementBean bean : response.getExpiredAnnouncementsBeans()) {
-
-            // True in the isExpired slot sets the expired flag and the expire time from the bean's
-            // end date.
-            Announcement item = CourseAnnouncementsDataUtil
-                    .convertAnnoucementsBeanToAnnouncement(bean, false, true, false);
-            if (item == null) {
-                continue;
-            }
-            announcements.add(item);
+            addConverted(announcements, bean, Bucket.EXPIRED);
         }
         Response result = CourseSDKUtil.getWrapperResponse(response, announcements, usesCache);
         // Read after wrapping, from the same response, so allowCreate reflects the most recent
         // successful load.
         supportsCreate = response.GetIsSupportCreateAnnoucement();
         return result;
+    }
+
+    /**
+     * Converts one bean with the flags of the bucket it came from and appends it to the list. A
+     * bean the converter turns into null adds nothing.
+     */
+    private static void addConverted(
+            final List<Announcement> announcements,
+            final CourseAnnouncementBean bean,
+            final Bucket bucket) throws CommonException {
+        final Announcement item = CourseAnnouncementsDataUtil
+                .convertAnnoucementsBeanToAnnouncement(
+                        bean, bucket.isPending, bucket.isExpired, bucket.isDraft);
+        if (item != null) {
+            announcements.add(item);
+        }
     }
 
     /**
